The title fact cleanup always deletes by the configured maximum ages, so a caller cannot spare older facts for a single run, for instance after a long period without a sync. Let a cleanup job optionally keep entries for an extra period. Refuse a negative period, and leave existing jobs unchanged.

The type 1 job computes factCutoff and staleCutoff as now minus TitleFactSyncer.factMaxAge and now minus TitleFactSyncer.staleMaxAge, and passes both to QueueRange. The constructor takes only the syncer, the continuation and the type, so whoever builds the job has no say in how far back the cleanup reaches. If a device has not synced for a long time, its facts may all be past those ages, and a cleanup would then delete data that nothing has replaced yet.

I add an extraAge constructor parameter that defaults to 0 and is subtracted from both cut-offs. Changing the ages on TitleFactSyncer instead would affect every cleanup, not just the one that needs leniency. Two separate overrides would let a caller set the ages inconsistently, whereas one shared extension keeps the distance between the cut-offs. With now 1000000, factMaxAge 600000 and staleMaxAge 900000, the cut-offs today are 400000 and 100000. An extraAge of 50000 makes them 350000 and 50000, and the default still gives 400000 and 100000.

The create function builds a fresh job, so its type 1 branch has to pass extraAge on. Otherwise the value would be silently lost before the cleanup runs. Type 0 has no use for it, so that branch stays as it is. TitleFactSyncer launches the type 0 job with three arguments, and that call still compiles because of the default. I also use JvmOverloads so that the three-argument constructor remains available to Java callers.

A negative extraAge would move the cut-offs forward and delete entries younger than the configured ages, which is the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException. A test should pin down both cut-offs with the default and with a positive extraAge, check that a job obtained through create keeps the value, and check that -1 is refused.

@@ -17,12 +17,20 @@
 /**
  * Type 0 starts a sync (TitleFactSyncer's loop). Type 1 deletes the title facts older than the configured ages
  * (QueueRange; nothing launches it).
+ *
+ * extraAge is read by type 1 only. It keeps entries that much longer than the configured ages, in
+ * the unit of the syncer's currentTime, and must not be negative.
  */
-class DelayedResumeJob(
+class DelayedResumeJob @JvmOverloads constructor(
     @JvmField val syncer: TitleFactSyncer,
     continuation: Continuation<Any?>?,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    @JvmField val extraAge: Long = 0L
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
+    init {
+        require(extraAge >= 0L) { "extraAge must not be negative: $extraAge" }
+    }
+
     /**
      * This is false until the first pass runs. A later call with it true only rethrows a failure
      * carried in result, then finishes with Unit.
@@ -51,7 +59,7 @@
         val titleFactSyncer = syncer
         return when (type.toInt()) {
             0 -> DelayedResumeJob(titleFactSyncer, continuation, 0)
-            else -> DelayedResumeJob(titleFactSyncer, continuation, 1)
+            else -> DelayedResumeJob(titleFactSyncer, continuation, 1, extraAge)
         }
     }
 
@@ -96,11 +104,11 @@
                     val now = (titleFactSyncer.currentTime.now() as Number).toLong()
                     val dao = titleFactSyncer.dao
                     // entries older than these cut-off times are deleted
-                    val factCutoff = now - TitleFactSyncer.factMaxAge
-                    // Both cut-offs use the same now. For example, now 1000000 with factMaxAge
-                    // 600000 and staleMaxAge 900000 gives 400000 and 100000, and both go into one
-                    // QueueRange.
-                    val staleCutoff = now - TitleFactSyncer.staleMaxAge
+                    val factCutoff = now - TitleFactSyncer.factMaxAge - extraAge
+                    // Both cut-offs use the same now and extraAge. For example, now 1000000 with
+                    // factMaxAge 600000, staleMaxAge 900000 and extraAge 0 gives 400000 and 100000,
+                    // and both go into one QueueRange. An extraAge of 50000 gives 350000 and 50000.
+                    val staleCutoff = now - TitleFactSyncer.staleMaxAge - extraAge
                     // Runs on dao.db with the flags false and true. Any result that is not the
                     // suspension marker is replaced by Unit, so the value the query returns is not
                     // kept.
